Clients that poll for clipping upload progress get bytes read, total size and elapsed time only while the file is being read. Once the upload is done or has failed, the payload holds just the status text, so a progress display cannot settle on the final size and duration, or show how far a failed upload got. Finished and failed uploads should report the same figures as running ones. A payload that says done should not carry figures taken before the upload finished. The status texts, and which statuses are reported at all, should stay as they are.

The status chain has three branches that build the same kind of object but fill it differently. For "reading", the `ClippingUploadStatus` gets bytes processed, bytes total, the status text and the elapsed time. For "done" and "error" it gets only the status text, and the comment there says so outright. The figures are obtained from `step.getFileUploadStats()`, which those two branches already call for the status, so nothing has to be fetched from a new place.

The last message of an upload is therefore the poorest one. A client that draws a bar from each payload has to remember the previous poll to show a final size, and a small file may go from nothing to done between two polls, in which case there is no previous poll to remember. For a failed upload, the distance it covered is just what a user would want to see, and it is missing too.

Take an upload of 2048 bytes that finishes after 4 seconds. Under the present lines the poll after completion yields a payload with the status "done" and three figures nobody has set, so they hold whatever a fresh `ClippingUploadStatus` starts with, probably zero. Under the new lines, if the statistics still hold their final values, it yields "done", 2048 processed, 2048 total and 4 seconds. An upload that fails at 512 of 2048 bytes yields only "error" today, and will yield "error" with 512 and 2048 beside it.

I could copy the three figure setters into the other two branches, but then all three bodies would be identical and could drift apart again. Since the states no longer differ in what they send, one body behind one condition says it better. The three accepted words move into a small private check, `isReportedStatus`, which keeps the comparison that ignores case. It also keeps the literal on the left, so a null status is still simply not reported.

There is a timing point that matters more once the figures count as final. The "reading" branch tests the status, reads the byte count, and then asks for the status again when filling the payload. If the upload completes in between, the payload can say "done" with, say, 1500 of 2048 bytes, and a client that stops polling on "done" would keep that number. I read the status once, before any figure, and use that same string for both the test and the payload. The worst case then becomes "reading" with figures that are already complete, which the next poll corrects. This relies on the upload code recording its last bytes before it switches the status to done, which is probably so but worth confirming.

The elapsed time needs a similar look. If `getElapsedTimeInSeconds` measures up to the present moment instead of stopping when the upload ends, repeated polls after completion would show a growing duration. That would have to be settled in the statistics class, not here, because this code has no end time to work from. For the same reason I pass the figures on as they are given and do not force bytes processed to equal the total on "done"; an invented number would hide a real mismatch.

For clients the change only fills in more values. The payload type and the status text are the same, and each reported poll still adds one message. A script that takes an empty byte count as a sign of completion would be affected, but with the status text available that is unlikely. The class comment should mention that every report carries the figures, and the comments inside the branches have to go, since they tie the figures to reading alone.

A test should pin down that "reading", "done" and "error" each give one payload with all three figures and the status text unchanged, including its letter case, so "DONE" goes out as "DONE". It should also check that an unknown word and a null status give an empty list. The most useful case is a stub whose status turns from "reading" to "done" after the first call: the payload must say "reading".

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of a clipping file upload as a status payload for polling clients. It does
  * not look at the wizard's current step but at the step that follows it, and it reports only when
- * that following step is an upload step whose file upload statistics have a known status.
+ * that following step is an upload step whose file upload statistics have a known status. Every
+ * report carries the byte counts and the elapsed time along with the status text, so finished and
+ * failed uploads show their last figures too.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -36,32 +38,29 @@
         if (wizard.getNextStep(wizard.getCurrentStep()) instanceof ClippingUploadStep){
 
             step = (ClippingUploadStep)wizard.getNextStep(wizard.getCurrentStep());
-            if ("reading".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())) {
+            // The status is read once and before the figures. An upload that finishes meanwhile is
+            // still reported as reading, never as done with figures from before its end.
+            String currentStatus = step.getFileUploadStats().getCurrentStatus();
+            if (isReportedStatus(currentStatus)) {
 
-                // While reading, the payload carries bytes read, total size and elapsed seconds,
-                // for example 512 bytes read of 2048 total.
+                // The payload carries bytes read, total size and elapsed seconds in every state,
+                // for example 512 bytes read of 2048 total for an upload that failed on the way.
                 ClippingUploadStatus status = new ClippingUploadStatus();
                 status.setBytesProcessed(step.getFileUploadStats().getBytesRead());
                 status.setBytesTotal(step.getFileUploadStats().getTotalSize());
-                status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
+                status.setCurrentStatus(currentStatus);
                 status.setElapsedTime(step.getFileUploadStats().getElapsedTimeInSeconds());
-                messagePayloads.add(status);
-
-            } else if ("done".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())) {
-
-                 // Done and error states send only the status text.
-                 ClippingUploadStatus status = new ClippingUploadStatus();
-                 status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
-                 messagePayloads.add(status);
-
-            } else if ("error".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())){
-
-                ClippingUploadStatus status = new ClippingUploadStatus();
-                status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
                 messagePayloads.add(status);
             }
         }
 
         return messagePayloads;
     }
+
+    // Tells whether polling clients are sent a payload for the given upload status.
+    private static boolean isReportedStatus(String uploadStatus) {
+        return "reading".equalsIgnoreCase(uploadStatus)
+                || "done".equalsIgnoreCase(uploadStatus)
+                || "error".equalsIgnoreCase(uploadStatus);
+    }
 }
